The two time pickers on the group-buying setup screen quietly do nothing when the picked value is unusable. If the picker has not delivered a value, or delivers text that cannot be read as a date, pressing 设置 leaves the field unchanged with no message. The start picker can also reuse a value left over from the end picker.

The emptiness check looks at the field being set rather than the other one. So an empty end field blocks a valid start pick, and an empty start field lets a pick skip the start–end comparison.

Each pick should be judged on its own value. When the pick cannot be used, the user should see a message.

Both 设置 handlers read the picked value from Constant.consTime, which the picker utility probably writes as the user scrolls. They read the other field's text and build now from a fresh Calendar. All three strings then go through df.parse inside one try block. Every failure ends in the same catch. That catch prints a stack trace and does nothing else. An empty or unreadable pick, or an unreadable other field, therefore looks to the user exactly like pressing 设置 and having it ignored.

The end branch of onTouch clears Constant.consTime before it opens its picker. The start branch does not. If the picker has not written anything by the time 设置 is pressed, the start handler reads whatever the last end pick left in that static. It can then set the start field to the end value the user chose earlier. If nothing was ever written, the value is empty. In that case df.parse("") throws a ParseException and the press is swallowed silently.

The second cause is the condition that picks between "compare with the other field" and "take the pick as it is". In the start handler it asks whether product_pancibuying_startime is non-empty, which is the field being set. The value that matters is the end field, because that is the one parsed for the comparison. So the two cases come out backwards. If the start field is empty, the pick is accepted with no comparison against the end, even if it lies after it. If the start field is filled and the end field is empty, df.parse(endTime) throws and the valid pick is dropped. The end handler has the same mirror-image problem with its own field.

I want one small private helper that turns a time string into a Date, or null when the text is null, blank or unparseable. Anything that cannot be read is then a value the handlers can look at, rather than an exception that jumps past all the logic. The helper parses with the existing df, so it accepts exactly what df accepts today, including the unpadded "9:5" form that the defaults and now use. It still prints the stack trace on a ParseException, matching the catch it partly replaces.

With that helper, each handler parses the pick first. If the result is null, it shows a message and returns, leaving the field alone. I use "请选择有效的时间" so the message is in the same language as the existing toasts. I considered keeping the picked value in the field when it is empty. I considered treating an empty pick as "keep the current value" and saying nothing. I rejected both, because the user has pressed a button that promises to set a time and deserves to know why it did not.

Next, the handler parses the other field with the same helper. It then branches on whether that result is non-null, instead of checking whether the field being set is empty. A readable other field bounds the pick, so the existing "不能大于结束时间" and "不能小于开始时间" checks run against it. An empty or unreadable other field sets no bound, so the pick is accepted as long as it is not before now. The comparisons themselves stay as they are. A start equal to the end is still allowed, because the tests are strict greater-than, and equality with now still passes, because that test is strict less-than.

For the stale value, the start branch gets the same Constant.consTime="" line the end branch already has. It goes right after the forwarded touch and before the picker utility is built, in the same order as the end branch. A value the utility writes while building its dialog therefore survives, and only leftovers from an earlier dialog are discarded.

df.parse(now) stays inside the existing try. ParseException is checked, so the call needs the catch even though now is always well formed. The catch keeps printing a stack trace, so that part of the error handling is unchanged. The new code needs two imports, java.text.ParseException for the helper's catch and java.util.Date for the parsed values. Both are in the standard library.

Take an example with now at 2024-3-10 10:30. The start field holds "2024-3-10 10:30" and the end field is empty, for instance after a future change lets it be cleared. The user picks a start of "2024-3-11 8:0". Today the start field is non-empty, so the handler parses endTime, which is "". That throws, and nothing happens on screen. With the change, the end parses to null, the pick is not before now, and the start field becomes "2024-3-11 8:0".

A second example. The start field is empty and the end field holds "2024-3-12 10:30". The user picks a start of "2024-3-13 9:0". Today the empty start field sends the pick down the unchecked branch, so the start ends up after the end. With the change, the end parses to "2024-3-12 10:30", the pick is later, and the user sees "不能大于结束时间" while the field stays empty.

Some behaviour stays the same. The default texts set in headNavigation are untouched. The Cancel buttons still write nothing. The done button still shows what the fields hold. The test that only launches the screen and finds product_pancibuying_endtime is unaffected, because neither the layout nor the ids change.

A test should pin down a few cases. An empty Constant.consTime at 设置 shows the new message and leaves the field text as it was. A start pick with an empty end field is accepted if it is not before now. A start pick after a filled end field is rejected with "不能大于结束时间". A start dialog opened after an end pick does not carry the end value over.

@@ -28,8 +28,10 @@
 import com.app.bailingo2ostore.uitl.DateTimePickDialogUtil;
 import com.app.bailingo2ostore.uitl.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /*
 *拼单中产品拼单活动
@@ -52,6 +54,22 @@
 	private String startTime;
 	private String endTime;
 	private ToastUtil toast = new ToastUtil(this);
+
+	/**
+	 * Reads a time written as df expects. Empty, missing or unreadable text gives null instead of
+	 * an exception, so the handlers can tell an unusable value from a rejected one.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 	/*
@@ -143,6 +161,9 @@
 				// The press is passed to the field by hand because this listener returns true,
 				// which keeps the field from handling it itself.
 				product_pancibuying_startime.onTouchEvent(event);
+				// Clears any value left by an earlier pick, such as one from the end picker, before
+				// this picker opens.
+				Constant.consTime="";
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						Panci_buingSetActivity.this);
 				// The builder comes back bound to the start field; only the two buttons are added
@@ -153,9 +174,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// If the picked text is empty or malformed, parse throws and the
-								// catch leaves the field unchanged.
+								// An empty or unreadable pick is turned away with a message and
+								// leaves the field unchanged.
 								startTime = Constant.consTime;
+								Date pickedStart = parseTime(startTime);
+								if (pickedStart == null) {
+									toast.showToast("请选择有效的时间");
+									return;
+								}
 								endTime = product_pancibuying_endtime.getText().toString();
 								cal = Calendar.getInstance();
 								// now is rebuilt at each 设置 press, to the minute, in the same
@@ -167,17 +193,18 @@
 
 								try {
 									//判断开始时间跟结束时间
-									if(df.parse(startTime).getTime() < df.parse(now).getTime()){
+									Date currentEnd = parseTime(endTime);
+									if(pickedStart.getTime() < df.parse(now).getTime()){
 										toast.showToast("不能小于当前时间");
-									}else if(!product_pancibuying_startime.getText().toString().equals("")){
-										if(df.parse(startTime).getTime() > df.parse(endTime).getTime()){
+									}else if(currentEnd != null){
+										if(pickedStart.getTime() > currentEnd.getTime()){
 											toast.showToast("不能大于结束时间");
 										}else{
 											product_pancibuying_startime.setText(startTime);
 										}
 									}else{
-										// An empty start field takes the pick with no check
-										// against the end.
+										// An empty or unreadable end field sets no bound, so the
+										// pick is taken with only the check against now.
 										product_pancibuying_startime.setText(startTime);
 
 									}
@@ -219,6 +246,11 @@
 								// The same checks as the start dialog, with the roles swapped: the
 								// end must not be before now or before the start field.
 								endTime= Constant.consTime;
+								Date pickedEnd = parseTime(endTime);
+								if (pickedEnd == null) {
+									toast.showToast("请选择有效的时间");
+									return;
+								}
 								startTime = product_pancibuying_startime.getText().toString();
 								cal = Calendar.getInstance();
 								now = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
@@ -227,10 +259,11 @@
 										+ cal.get(Calendar.MINUTE);
 								try {
 									//判断结束时间跟开始时间
-									if(df.parse(endTime).getTime() < df.parse(now).getTime()){
+									Date currentStart = parseTime(startTime);
+									if(pickedEnd.getTime() < df.parse(now).getTime()){
 										toast.showToast("不能小于当前时间");
-									}else if(!product_pancibuying_endtime.getText().toString().equals("")){
-										if(df.parse(startTime).getTime() > df.parse(endTime).getTime()){
+									}else if(currentStart != null){
+										if(currentStart.getTime() > pickedEnd.getTime()){
 											// Start 10:30 and a picked end of 10:00 on the same
 											// day lands here.
 											toast.showToast("不能小于开始时间");
@@ -239,6 +272,8 @@
 
 										}
 									}else{
+										// An empty or unreadable start field sets no bound, so the
+										// pick is taken with only the check against now.
 										product_pancibuying_endtime.setText(endTime);
 
 									}
